The shared test diagram always holds exactly the two nodes "node A" and "node B", and only the first one is reachable as a part. Tests that need one node, more nodes, or node models of their own choosing cannot use it. Tests that want the second node have to dig through the grapher's children and cast. The diagram should accept the node models a test asks for, keeping today's two nodes as the default. It should expose every node part and find a node's part by its model. Mistaken set-ups, such as no nodes or repeated models, should fail clearly.

Today the constructor hard-wires the contents of the viewer: it calls viewer.setContents with Arrays.asList("node A", "node B"), casts viewer.getContents() to the GrapherPart, and keeps only the first child as the NodePart in the public field node. Everything else about the set-up (the proxy editor that adapts to the provider, the default edit domain, the command stack, the example's part factory) is generic. Only the choice of node models is frozen, and so is the fact that only one node part is handed out.

This matters for the tests that share the diagram. The layout edit policy test already loops over diagram.grapher.getChildren() itself. The layout commands test builds a command from diagram.grapher.getModel() and works on diagram.node. A test about a local layout property such as the weight of TestLayout naturally wants to compare two nodes, or to see a change on one node leave the other alone. Today such a test has to index into getChildren() and cast on its own. A test that wants a single-node graph, or nodes with telling names, has no way to get one at all.

I want an overloaded constructor that takes the node models as varargs. The no-argument constructor stays and delegates to it with "node A" and "node B", so every existing new TestDiagram() builds exactly what it builds today. The field initializers for provider, editor, domain and stack run once, in the constructor that does the work, so delegating through this(...) changes nothing for them. Java resolves new TestDiagram() to the no-argument constructor before it considers varargs, so there is no ambiguity for present callers.

I also considered a setter that replaces the contents after construction. That would leave grapher and node pointing at stale parts, because both are final and computed once from the viewer. Passing the models in at construction keeps those fields truthful and final. A boolean or count parameter would be narrower than letting the test pass its own models. Models of its own choosing also let a test look a part up by a name it knows.

Alongside node, which stays the part of the first model, I add a public final list of all node parts in the order of the grapher's children. It is built by walking grapher.getChildren() and casting each child to NodePart, the same cast the constructor already makes for the first child, and it is wrapped as unmodifiable so a test cannot disturb what others read. node becomes nodes.get(0), which is the same object as today's grapher.getChildren().get(0). Since the list comes from the grapher's real children, it reflects whatever order the example's grapher gives them. That order is probably the order of the contents list, but the list does not depend on it.

The second addition is a lookup from a node model to its part. It goes through viewer.getEditPartRegistry(), which tests already use directly, and it returns the registered part cast to NodePart. If nothing or something other than a node part is registered for the model, it fails through Assert with a message naming the model, rather than throwing a bare ClassCastException or returning null. A test that removes an entry from the registry on purpose, as the layout commands test does for the grapher, still gets that plain map behaviour because it talks to the registry itself.

The edge cases are in the arguments. An empty varargs call such as new TestDiagram(new Object[0]) would leave the grapher without children, and nodes.get(0) would fail with an index error far from the cause. So the constructor refuses it first with an IllegalArgumentException, "A test diagram needs at least one node". Repeated models are the other trap. The edit part registry is keyed by model, so two equal models would share one registry entry and the lookup could not tell their parts apart. I refuse that too, with "A test diagram needs distinct node models", by comparing the number of models with the size of a HashSet of them. Both checks run before Display.getDefault() and before any plugin or viewer is created, so a refused set-up leaves nothing behind.

I keep the checks as IllegalArgumentException on purpose. The class already has assertRefused, which expects exactly that exception and its message, so a test can pin both refusals in one line each. Null models are not checked. The part factory decides what it does with them, and guessing that here would add a rule nobody asked for.

Concretely, with the present lines new TestDiagram() gives a grapher whose model is the list ["node A", "node B"], and node is the part of "node A". The part of "node B" can only be reached as grapher.getChildren().get(1) with a cast. With the new lines the same call gives the same grapher and the same node, and nodes holds the two parts, the second being the part of "node B". nodePart("node B") returns that same object. new TestDiagram("only") gives a grapher of the single model "only", nodes of size one, and node equal to nodePart("only"). new TestDiagram("x", "x") throws IllegalArgumentException with the message about distinct node models.

The class comment says the diagram is the example's grapher of two nodes. That becomes false once other models may be given, so I reword it to say the diagram holds the given nodes, "node A" and "node B" unless others are given. The constructors and the new members get short comments of their own, in the file's style. The imports grow by ArrayList, Collections, HashSet and List from java.util, all standard.

Nothing in the shared public surface changes. provider, editor, domain, viewer, stack, grapher and node keep their names, types and values for the default constructor. standardError and assertRefused are untouched. The editor still adapts to the provider as before.

A test of the helper itself should pin down that the default diagram still has node equal to nodes.get(0), with nodes of size two and the parts of "node A" and "node B" in the grapher's order. It should check that a single custom model yields a one-element list whose part nodePart finds by that model. Through assertRefused it should check that no models and repeated models are refused with the two messages above. It should also check that nodePart fails when asked about a model that is not in the diagram.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.DefaultEditDomain;
@@ -21,9 +25,9 @@
 import org.junit.Assert;
 
 /**
- * The caller's part of the tests: the example's grapher of two nodes, with the basic policies
- * installed, in a GEF viewer of a default edit domain whose editor adapts to a persistent
- * configuration provider.
+ * The caller's part of the tests: the example's grapher of the given nodes ("node A" and "node B"
+ * unless others are given), with the basic policies installed, in a GEF viewer of a default edit
+ * domain whose editor adapts to a persistent configuration provider.
  */
 public class TestDiagram
 {
@@ -64,19 +68,53 @@
 	public final GraphicalViewerImpl viewer;
 	public final CommandStack stack = domain.getCommandStack();
 	public final GrapherPart grapher;
+	/** The part of the first node model. */
 	public final NodePart node;
+	/** The parts of all the node models, in the order of the grapher's children. */
+	public final List<NodePart> nodes;
 
+	/**
+	 * Builds the diagram of the two nodes "node A" and "node B".
+	 */
 	public TestDiagram()
 	{
+		this("node A", "node B");
+	}
+
+	/**
+	 * Builds the diagram of the given node models. {@link #node} is the part of the first one.
+	 *
+	 * @throws IllegalArgumentException if no node model is given or if some are repeated
+	 */
+	public TestDiagram(Object... models)
+	{
+		if (models.length == 0)
+			throw new IllegalArgumentException("A test diagram needs at least one node");
+		if (new HashSet<Object>(Arrays.asList(models)).size() != models.length)
+			throw new IllegalArgumentException("A test diagram needs distinct node models");
 		Display.getDefault();
 		if (GraphLayoutEditPlugin.getDefault() == null)
 			new GraphLayoutEditPlugin();
 		viewer = new GraphicalViewerImpl();
 		domain.addViewer(viewer);
 		viewer.setEditPartFactory(new LayoutEditExample.PartFactory());
-		viewer.setContents(Arrays.asList("node A", "node B"));
+		viewer.setContents(Arrays.asList(models));
 		grapher = (GrapherPart) viewer.getContents();
-		node = (NodePart) grapher.getChildren().get(0);
+		List<NodePart> parts = new ArrayList<NodePart>();
+		for (Object child : grapher.getChildren())
+			parts.add((NodePart) child);
+		nodes = Collections.unmodifiableList(parts);
+		node = nodes.get(0);
+	}
+
+	/**
+	 * Returns the part of the given node model, failing if the diagram has none.
+	 */
+	public NodePart nodePart(Object model)
+	{
+		Object part = viewer.getEditPartRegistry().get(model);
+		Assert.assertTrue("No node part for " + model, part instanceof NodePart);
+		return (NodePart) part;
 	}
 
 	/**
